A disabled Boolean feature reports the variation index that stands for true, so anything showing the selected variation presents it as switched on while the app actually uses its default, normally false. The reported index should match the value in effect. Flags and other feature types must report what they do today.

selectedVariationIndex looks up the resolved value in variationKeys and falls back to a literal 0 when value is null, which is the disabled case. That 0 is only harmless if the first key means "off". Boolean orders its keys [true, false], the reverse of Flag, so for Boolean the fallback points at true. Take a disabled Boolean feature whose default is false: value is null, the lookup is skipped, and the index is 0, which reads as true. A caller asking for the value with a fallback to default gets false, so the two answers contradict each other.

Reversing Boolean's key order would make 0 mean false, but it would also swap what forceVariation does for an index callers already pass, so I rule it out. Changing the shared fallback to look up default for every type is tempting, yet it reaches too far: Flag's default is true, so a disabled flag would move from 0 to 1 and look active. The problem belongs to Boolean alone, so I override the property there and look up value ?: default, leaving the shared getter as it stands.

With the override, the disabled feature above looks up false in [true, false] and reports 1. If a subclass passes true as its default, the disabled feature reports 0, which is then correct. Enabled features keep their results, since a non-null value is looked up as before: true gives 0 and false gives 1. One visible consequence is that forcing true on a feature that stays disabled no longer appears selected, because the value remains null and the default is what applies. I consider that the honest answer. The comment on the shared getter says a disabled feature reports 0, so it has to mention the Boolean exception.

A test should pin down a disabled Boolean feature with default false giving 1 and with default true giving 0, both enabled values, and a disabled Flag still giving 0. Any screen that lists these settings probably reads this index directly, so it should need no change of its own.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * A disabled feature (null value) reports 0. A value missing from variationKeys reports -1
-     * from indexOf. An enabled Boolean resolving to false reports 1.
+     * A disabled feature (null value) reports 0, the first entry of variationKeys. Boolean lists
+     * true first, so it overrides this and reports the index of its `default` instead. A value
+     * missing from variationKeys reports -1 from indexOf. An enabled Boolean resolving to false
+     * reports 1.
      */
     override val selectedVariationIndex: Int
         get() = value?.let { variationKeys.indexOf(it) } ?: 0
@@ -103,6 +105,14 @@
     ) : LegacyFeature<kotlin.Boolean>(persistentData, abTesting) {
 
         abstract val variableName: kotlin.String
+
+        /**
+         * Index 0 means true here, so the inherited fallback of 0 would present a disabled feature
+         * as switched on. Looking up `default` instead keeps the index in line with the value that
+         * trackAndGetValue falls back to.
+         */
+        override val selectedVariationIndex: Int
+            get() = variationKeys.indexOf(value ?: default)
 
         /**
          * Order [true, false] makes index 0 mean true here, while Flag uses the reverse order.
